When a book page fails to load, for example because the connection drops or the server answers unsuccessfully, the store list treats it exactly like the last page. The list silently ends, and the user has no way to get the remaining books short of leaving the screen. A failed first page even looks like an empty category.

Failures should be told apart from a genuinely empty page. The screen needs to be able to see that a load failed and offer a retry. Retrying should fetch exactly the page that failed, so the list carries on from where it stopped.

Today both load paths funnel every answer through `itemsOf`. That method returns an empty list when the response is null, when `getSuccess()` is false, or when the data is null. The callers only look at whether that list is empty. In `loadInitial` an empty list leads to `callback.onResult(items, null, null)`, and in `loadAfter` it leads to `callback.onResult(items, null)`. Passing a null key is how a page-keyed source tells the paging library that there is nothing more, so a single failed request permanently closes the list. The comments say as much: "A failed answer and an empty first page both end the list here" and "An empty or failed page ends the list". Neither comment records a decision anyone would want to keep. It is simply the absence of error handling.

Take page 3 with a null response. Today `itemsOf` gives an empty list and `loadAfter` calls `onResult([], null)`. Paging never asks for page 4, and page 3 is never asked for again either. Under the new lines a null response counts as a failure. The callback is not called, a failure flag turns true, and the screen can call `retry()`, which runs `loadAfter` again with the same params, so key 3, and the same callback. A successful response whose data is empty still gives `onResult([], null)` and ends the list, exactly as before. The same holds for a successful response with null data, because `itemsOf` still maps that to an empty list.

The failure test needs its own small helper, `failed`, which returns true for a null response or for a false `getSuccess()`. It mirrors the first two conditions in `itemsOf` but deliberately leaves out the null-data case, since a successful answer without books is a real end of the category. I keep `itemsOf` and its comment unchanged, because it still turns a failed answer into no items, even though the load paths now check `failed` before they get there.

To retry, I store the failed load itself as a `Runnable` that re-invokes `loadInitial` or `loadAfter` with the original params and callback. The paging contract lets a data source hold on to a callback and answer it later, and the callback has not been used yet when a failure holds it back. This approach is simpler and more exact than recording a page number and rebuilding the request. Rebuilding would need separate handling for the initial callback, which takes a previous key, and the after callback, which does not. It also keeps the retry tied to the same `params` object that paging handed over. Invalidating the whole source would be the obvious alternative, but it throws away the pages already shown and restarts from page 1. That is exactly what the user should not have to sit through after one flaky request halfway down the list.

The screen also needs to know that something failed, so it can show a retry control. I expose a `MutableLiveData<Boolean>` called `loadFailed`. It is set to true when a load fails and back to false when `retry()` starts the load again. I create it without an initial value and call nothing on it in the constructor. The data source is probably built by a factory on a background executor, and `setValue` must run on the main thread. A null value therefore means nothing has failed yet. All writes happen inside the runnables already posted to the main looper, or inside `retry()`, whose comment asks callers to use the main thread, so `setValue` is safe there.

`loadInitial` needs its observer reworked. Today it observes with a lambda that is never removed. If the LiveData behind `request` emitted a second time, the initial callback would be answered twice, which the paging library rejects. With retry in play this matters more, because a retried first page creates a fresh request and observer. I switch it to the same anonymous-`Observer` pattern `loadAfter` already uses, removing itself on the first answer, so each request answers its callback at most once. The skeleton still hides on every answer. A retried first page shows it again, because `loadInitial` calls `skeletonView.show()` at the top of its posted runnable.

On the first page, a failure no longer produces `onResult(items, null, null)`. Instead the callback is left open until a retry. The empty-list branch stays for a successful answer with no books, and its comment now says only that an empty first page ends the list. For example, a first request that comes back with `getSuccess()` false currently shows an empty store with nothing more to load. Afterwards the skeleton hides, `loadFailed` becomes true, and the list stays in its loading state with no items until `retry()` is called. Then page 1 is requested again and, on success, `onResult(items, null, 2)` continues paging as normal.

`retry()` reads and clears `failedLoad` before running it, so a second tap cannot replay a load that is already in flight. If the retried load fails again, `fail` stores the new runnable and flips the flag back to true. When nothing is waiting, `retry()` does nothing. I also return early when `isInvalid()` is true. An invalidated source is being replaced by a new one, and answering its callbacks would do no good.

Only one failed load can be waiting at a time. Paging asks for the next page only after the previous one has answered, and `loadBefore` does nothing, so at most one of `loadInitial` or `loadAfter` is ever outstanding on this source. A single field is therefore enough. Overwriting it in `fail` can only replace a load that has already been retried.

The class comment currently promises forward paging with a skeleton on the first page. I extend it to say that a failed page is held back until a retry rather than ending the list, so the behaviour change is recorded where readers look first. The `loadAfter` comment about empty or failed pages ending the list becomes false, so it changes to mention only empty pages. A new comment at the failure branch explains why the callback is left unanswered.

Nothing other code relies on changes in a breaking way. The constructor, the `inject(ECommBooksDataSource)` entry point on the Dagger component, and the public fields and methods all stay as they are. `request` and `itemsOf` keep their signatures. The only new import is `MutableLiveData` from the lifecycle library the file already uses. A test should pin down four things: a null or unsuccessful answer on any page leaves the callback unanswered and sets `loadFailed` to true; `retry()` re-requests exactly that page and answers the original callback once; a successful empty page still ends the list with a null next key; and a second emission from the initial request does not reach the callback.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PageKeyedDataSource;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages the books of one store category, forward from page 1. The skeleton shows while the first
- * page loads.
+ * page loads. A page whose request fails does not end the list: it waits, flagged in
+ * {@link #loadFailed}, until {@link #retry()} asks for it again.
  */
 public class ECommBooksDataSource extends PageKeyedDataSource<Integer, ECommBookData> {
 
@@ -41,6 +43,14 @@
      * The book-store calls, made with this source's context.
      */
     public EBookCallManager eBookCallManager;
+    /**
+     * True while a failed load waits for {@link #retry()}; false or unset otherwise.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * The load that failed last, run again by {@link #retry()}; null when nothing waits.
+     */
+    private Runnable failedLoad;
 
     public ECommBooksDataSource(Context context, LifecycleOwner lifecycleOwner, SkeletonView skeletonView, String category) {
         this.context = context;
@@ -59,15 +69,25 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             skeletonView.show();
             int page = 1;
-            request(page).observe(lifecycleOwner, response -> {
-                skeletonView.hide();
-                List<ECommBookData> items = itemsOf(response);
-                if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
-                    callback.onResult(items, null, null);
-                    return;
+            LiveData<GetEComBookResponse> liveData = request(page);
+            liveData.observe(lifecycleOwner, new Observer<GetEComBookResponse>() {
+                @Override
+                public void onChanged(GetEComBookResponse response) {
+                    liveData.removeObserver(this);
+                    skeletonView.hide();
+                    if (failed(response)) {
+                        // The first page stays unanswered until retry() asks for it again.
+                        fail(() -> loadInitial(params, callback));
+                        return;
+                    }
+                    List<ECommBookData> items = itemsOf(response);
+                    if (items.isEmpty()) {
+                        // An empty first page ends the list here.
+                        callback.onResult(items, null, null);
+                        return;
+                    }
+                    callback.onResult(items, null, page + 1);
                 }
-                callback.onResult(items, null, page + 1);
             });
         });
     }
@@ -81,8 +101,13 @@
                 @Override
                 public void onChanged(GetEComBookResponse response) {
                     liveData.removeObserver(this);
+                    if (failed(response)) {
+                        // The page stays unanswered until retry() asks for it again.
+                        fail(() -> loadAfter(params, callback));
+                        return;
+                    }
                     List<ECommBookData> items = itemsOf(response);
-                    // An empty or failed page ends the list.
+                    // An empty page ends the list.
                     callback.onResult(items, items.isEmpty() ? null : page + 1);
                 }
             });
@@ -97,8 +122,37 @@
 
     }
 
+    /**
+     * Loads again the page whose request failed last. Call on the main thread; does nothing when
+     * no load waits or the source is invalid.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        if (load == null || isInvalid()) {
+            return;
+        }
+        failedLoad = null;
+        loadFailed.setValue(false);
+        load.run();
+    }
+
+    /**
+     * Holds back a failed load for {@link #retry()} and flags the failure. Runs on the main thread.
+     */
+    private void fail(Runnable load) {
+        failedLoad = load;
+        loadFailed.setValue(true);
+    }
+
     public LiveData<GetEComBookResponse> request(int page) {
         return eBookCallManager.getEComBook(page, category);
+    }
+
+    /**
+     * Whether an answer failed or was unsuccessful, unlike a successful answer without books.
+     */
+    public boolean failed(GetEComBookResponse response) {
+        return response == null || !response.getSuccess();
     }
 
     /**
